When a request comes back as a SuccessResult but numberText is not a valid int, such as "abc" or "3000000000", the success callback onStart runs and then a NumberFormatException escapes. No CollectEvent goes out and onEnd never runs, so the caller is left half finished.

Such a result should instead end the way a failed one does: onEnd runs once, onStart does not run, nothing is posted, and the bad number raises no exception. For text that does parse, onStart followed by the event must stay exactly as it is today.

On a SuccessResult the body invokes onStart first and only then parses numberText, inside the expression that builds the CollectEvent. The one step that can fail because of the text therefore sits between two visible effects. If Integer.parseInt throws, the first effect has already happened, the second never will, and the exception leaves invokeSuspend. The comment above the post even records this ordering, so the hole is known, just not closed.

The consequence is an outcome the caller has no way to handle. onStart has told it that things went well, the subscribers on the bus hear nothing, and onEnd, which could put things right, is never called. Because the invoke overloads run the body within the call, the exception goes straight to whoever delivers the result. Whether that code swallows it or lets it crash still has to be checked, but neither repairs the half-done state.

With numberText "42" and a SuccessResult, the present lines run onStart and post an event flagged true that carries [42]. With "3000000000", which is all digits but above the int maximum of 2147483647, they run onStart and then throw NumberFormatException. After the change "42" gives the same callback, the same event and the same order, while "3000000000" runs onEnd once, skips onStart, posts nothing and returns normally.

The core of the fix is to settle the number before anything visible happens. Moving the parse above onStart would be enough to stop the partial success, but the exception would still escape and neither callback would run, leaving the caller waiting for an ending. So I also want an explicit branch for text that yields no number, and onEnd is the natural thing to run there, since it is already what Failure and Cancelled lead to.

I did consider keeping onStart and only skipping the event. That respects the fact that the request itself succeeded, which matters most for a number that is well formed but too large. I decide against it because the caller would then report success while everything listening for the event stays stale, with nothing to show why. Ending in onEnd has a cost too: the caller may present a request that went through as one that did not. I accept that, because one clear ending is easier to recover from than two parts of the program disagreeing.

The parsing goes into a small private helper that returns null when the text is not an int. The catch must stay narrow: wrapped around the whole branch, it would also swallow a NumberFormatException thrown by onStart, and could then run onEnd after onStart had already run. With only the conversion inside the try, exceptions from the callbacks or from posting travel as they do now. Integer.valueOf accepts the same decimal text as Integer.parseInt, so the set of accepted inputs does not move: "-7" and "+7" still parse, while " 42 " with spaces is still refused. I leave trimming out, because it would change which inputs count as numbers, and that is a separate question.

An empty string and a null numberText both make the conversion throw NumberFormatException, so they take the new path without a check of their own. The constructor keeps its parameters. ActionHandler passes the same text to the query and to this class, so one bad value probably affects both, and nothing there has to be altered to get the better ending.

The documentation has to follow. The class comment says that a SuccessResult runs onStart and posts, which is no longer the whole story, and the remark about onStart having run before the throw becomes false. I also want the contract stated on the three fields, because the names onStart and onEnd do not reveal that exactly one of them answers a SuccessResult, or that the content of numberText helps decide which.

Tests should count both callbacks and record posted events. A SuccessResult with "42" should give one onStart, no onEnd and one event holding [42], with onStart before the event. "abc", "" and "3000000000" should each give no onStart, one onEnd, no event and no exception. A further case where onStart itself throws NumberFormatException should show that it still escapes and that onEnd is not called. CollectHistoryTest passes a callback that sets collected to true and an empty onEnd, so its id needs checking: with a non-numeric one, collected would now stay false.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reacts to the outcome of a request. create copies the lambda and stores the
  * incoming result in scope, and invokeSuspend then branches on the result's type. On SuccessResult
- * it runs onStart and posts a CollectEvent flagged true, carrying numberText parsed into a
- * one-element list, so "42" becomes [42]. On Failure or Cancelled it runs onEnd. The invoke
+ * it parses numberText before anything else. If that gives an int, it runs onStart and posts a
+ * CollectEvent flagged true, carrying the number in a one-element list, so "42" becomes [42]. If it
+ * does not, it runs onEnd instead and posts nothing. On Failure or Cancelled it runs onEnd. The invoke
  * overloads call create and then invokeSuspend directly, so the body finishes within the call.
  */
 package unnamed;
@@ -19,8 +20,14 @@
 
 public final class CollectNumberCoroutine extends SuspendLambda implements Function2<Object, Object, Object>, ResultCallback {
    public Object scope;
+   /** Runs on SuccessResult, before the event is posted, and only if numberText is a valid int. */
    public final VoidFunction onStart;
+   /**
+    * Decimal text of the number that the event carries. Text that is not a valid int turns a
+    * SuccessResult into a call to onEnd.
+    */
    public final String numberText;
+   /** Runs on Failure, on Cancelled, and on SuccessResult if numberText is not a valid int. */
    public final VoidFunction onEnd;
 
    public CollectNumberCoroutine(VoidFunction onStart, String numberText, VoidFunction onEnd, Continuation completion) {
@@ -38,10 +45,16 @@
       CollectResult scope = (CollectResult) this.scope;
 
       if (scope instanceof SuccessResult) {
-         this.onStart.invoke();
-         // If numberText is not a decimal integer, parseInt throws. onStart has already run by
-         // then, but no event is posted.
-         EventBus.getDefault().post(new CollectEvent(true, CollectionsKt.arrayListOf(new Integer[]{Integer.parseInt(this.numberText)})));
+         // The number is settled before any callback runs, so that onStart is never left without
+         // its event because of bad text.
+         Integer number = parseNumber(this.numberText);
+         if (number == null) {
+            // There is nothing valid to announce, so this ends like a failed request.
+            this.onEnd.invoke();
+         } else {
+            this.onStart.invoke();
+            EventBus.getDefault().post(new CollectEvent(true, CollectionsKt.arrayListOf(new Integer[]{number})));
+         }
       }
 
       if (scope instanceof Failure) {
@@ -63,6 +76,20 @@
       return coroutine;
    }
 
+   /**
+    * Returns the int that the text stands for, or null if it is not a decimal integer or does not
+    * fit in an int.
+    */
+   private static Integer parseNumber(String text) {
+      // Only the conversion is guarded. Exceptions from the callbacks or from posting the event
+      // must still reach the caller.
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object value, Object completion) {
       // If the value is not a CollectResult, the cast throws ClassCastException.
